The "email not verified" notice on the verification screen does not match what the user asked. Once someone has confirmed their email a single time, every later successful profile load that finds it unverified raises the notice again, even a plain automatic refresh. The opposite gap exists for an address change: if the old address is verified and the new one still waits, confirming gives no notice at all. Each confirmation should be answered once, by the first successful load after it, and the answer should concern the address the screen displays. `isProfileReloaded` must keep behaving as it does today.

The notice depends on three conditions: `isProfileReloaded` is true, the result has `Status.SUCCESS`, and `emailVerified` is not true. The first condition is the weak one. `confirmEmailVerified` sets `isProfileReloaded` to true and, as the header comment says, nothing ever resets it. It therefore records that the user has confirmed at some point, whereas the notice needs to know whether a confirmation is still waiting for its answer.

The effect shows in a short sequence. The user calls `confirmEmailVerified`, and a `SUCCESS` arrives with `emailVerified` false, so `notifyEmailNotVerified` carries true, which is right. Then `autoRefresh` runs and another `SUCCESS` arrives with `emailVerified` still false. The present expression gives true again, although the user has asked nothing new. With a check that closes on its first successful result, the first value stays true and the second becomes false.

The second fault is about which address is judged. `getEmail` returns `unverifiedEmail` when `isPendingEmailVerification()` is true, so during an address change the screen talks about the new address. The notice only looks at `emailVerified`, which probably describes the address already on the account. Take a confirmation followed by a `SUCCESS` where `emailVerified` is true and `isPendingEmailVerification()` is also true. Today the flag is false and the user hears nothing about the address they were asked to verify. It should be true, because that address is still waiting.

For the first fault, the obvious shortcut is to reset `isProfileReloaded` after a successful load. I don't want that, because its getter is public and the dialog may read it while handling the same profile result, in which case the order of observers would start to matter. A separate private `isConfirmationPending` keeps the public property exactly as it is and gives the new meaning its own name.

I also considered tagging each load with whether it came from a confirmation. That breaks when `autoRefresh` runs while a confirmation is still loading: the new `refreshState` value replaces the earlier load, and the answer the user is waiting for would disappear with it. A pending flag survives this, since whichever load succeeds first answers the open check. For the same reason only `SUCCESS` closes it. A `LOADING` result gives false and leaves the check open, and so does a failed load, so the next load that succeeds still answers the user.

Reading the flag now also changes it, so I want that to happen exactly once per profile result, at the moment the result arrives. The current `switchMap` with a `liveData` block starts a coroutine only to emit a single value that is already available. A plain `map` computes the same kind of `LiveEvent` synchronously, and its transform runs once per result however many observers there are. The `liveData` import then has no use and can go. `confirmEmailVerified` has to open the check before it assigns `refreshState`, because an active observer could receive a result during that assignment.

The address rule goes into a small private function next to `getEmail`, so that the two decisions about a pending change sit together. It treats a missing profile as unverified, which matches the present expression, where null data on a `SUCCESS` also satisfies `emailVerified != true`. For a profile with no pending change the outcome depends on `emailVerified` alone, as it does now.

One point still has to be checked in the repository. If a single load can deliver a `SUCCESS` with stored data before a second `SUCCESS` with fresh data, the first one closes the check and may judge an outdated profile. The present code would already raise the notice for that stored result, so this is no new false alarm, but a stored profile that looks verified would now use up the answer. I expect stored data to arrive as `LOADING`, which is harmless here.

Tests should pin down the sequences rather than single values. One confirmation with two unverified successes must give true and then false, and a second confirmation must give true again. `LOADING` followed by `SUCCESS` must give false and then true. An `autoRefresh` before any confirmation must never give true. A confirmation answered by a verified profile with a pending change must give true, and one without a pending change must give false. Finally, `isProfileReloaded` must still be true after the check has been answered.

@@ -1,15 +1,16 @@
 /*
  * Drives the email verification screen. Setting refreshState loads the profile, and each profile
  * result is mapped into a one-shot notifyEmailNotVerified flag. Sending a new email goes through
- * onSendEmailVerification to the repository. isProfileReloaded starts false and is never reset, so
- * the not-verified notice can only fire after confirmEmailVerified has run.
+ * onSendEmailVerification to the repository. Each confirmEmailVerified call opens one check, and the
+ * first successful load after it answers that check, so the not-verified notice fires at most once
+ * per call. isProfileReloaded starts false and is never reset; it only records that a confirmation
+ * was requested at some point.
  */
 package com.fenrotra.equiemandroid.viewmodel
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
-import androidx.lifecycle.liveData
 import androidx.lifecycle.map
 import androidx.lifecycle.switchMap
 
@@ -31,13 +32,22 @@
     var isProfileReloaded = false
         private set
 
+    // True from confirmEmailVerified until a successful load answers it. If another refresh replaces
+    // the load in flight, the result of that refresh answers the check instead.
+    private var isConfirmationPending = false
+
     /**
-     * True only when confirmation was requested, the load succeeded and emailVerified is not true.
-     * Example: after confirmEmailVerified, a SUCCESS with emailVerified false gives true, while a
-     * LOADING result gives false.
+     * True only for the first SUCCESS after confirmEmailVerified, and only when the address from
+     * getEmail still waits for verification. Any other status gives false and keeps the check open.
+     * Example: after confirmEmailVerified, LOADING gives false, a SUCCESS with emailVerified false
+     * gives true, and the same SUCCESS from a later autoRefresh gives false.
      */
-    val notifyEmailNotVerified: LiveData<LiveEvent<Boolean>> = profile.switchMap {
-        liveData { emit(LiveEvent(isProfileReloaded && it.status == Status.SUCCESS && it.data?.emailVerified != true)) }
+    val notifyEmailNotVerified: LiveData<LiveEvent<Boolean>> = profile.map {
+        val isAnswer = isConfirmationPending && it.status == Status.SUCCESS
+        if (isAnswer) {
+            isConfirmationPending = false
+        }
+        LiveEvent(isAnswer && isShownEmailUnverified(it.data))
     }
 
     /**
@@ -55,16 +65,28 @@
      * string when no profile is loaded.
      */
     fun getEmail() = profileRepository.getProfile()?.let { if (it.isPendingEmailVerification()) it.unverifiedEmail else it.email } ?: ""
+
+    /**
+     * Judges the same address that getEmail returns: while a change is pending, the new address is
+     * unverified even if emailVerified is true. A missing profile counts as unverified.
+     */
+    private fun isShownEmailUnverified(userProfile: UserProfile?): Boolean {
+        if (userProfile == null) return true
+        return userProfile.emailVerified != true || userProfile.isPendingEmailVerification()
+    }
+
     fun getCurrentDestination() = profileRepository.getCurrentDestination()
     val themeColor: Int get() = profileRepository.getThemeColor()
 
     // User actions
+    /** Reloads the profile without opening a check of its own. */
     fun autoRefresh() {
         refreshState.value = RefreshState(isAuto = true)
     }
 
     fun confirmEmailVerified() {
         // Set before the refresh, so the profile result that follows is checked for verification.
+        isConfirmationPending = true
         isProfileReloaded = true
         refreshState.value = RefreshState(isAuto = true)
     }
